When someone who is not signed in shares text from another app and picks the third entry (position 2) in the share-from-app list, they are sent to account creation with a shareType of 2. Only like (0) and collect (1) are real share types. Signed-in users already get nothing for that entry. Picking it should simply close the dialog, with no sign-up screen and no "article not available" toast.

The dialog's click handler does its work in a fixed order. It scans the shared text for the last web URL and reads the subject as the title. If either is missing, it shows the "not available" toast. Only after that does it branch on authentication. The authenticated branch is guarded by `position != 2`, so the third list entry starts no ShareFromAppTask. The unauthenticated branch has no such guard. It puts `position` straight into the "shareType" extra and starts AccountCreationActivity. The class defines only SHARE_BY_LIKE = 0 and SHARE_BY_COLLECT = 1, so a shareType of 2 is not a share type at all. The same entry that does nothing for a signed-in user pushes a signed-out user into sign-up carrying a meaningless value. The position check also runs after the title and URL checks. As a result, picking that entry on a share without a subject still shows the article-not-available toast, which makes no sense for a choice that shares nothing.

I could copy the `position != 2` guard onto the unauthenticated branch. That would leave the late toast in place and keep the bare 2 in a second spot. Instead, I put one check at the very top of onPopupItemClicked. If the position is neither SHARE_BY_LIKE nor SHARE_BY_COLLECT, the handler dismisses and returns. Everything below that point then only ever sees a real share type. The authenticated branch becomes a plain `else`, and the magic number goes away. Testing against the two constants, rather than against 2, also means any further entry added to the list is treated as non-sharing by default.

The dismiss listener finishes the activity, so the early return still ends the activity just as the other paths do. The header comment says position 2 is only skipped for authenticated users and that the "choice" is forwarded. Both statements become wrong, so I rewrite them. I also update the inline comment next to putExtra, since what goes along is now always a share type rather than any position.

Take shared text "see a.com and b.com" with subject "Hi" and a signed-out user. Picking position 2 today starts AccountCreationActivity with shareType 2, title "Hi" and url "b.com". With the change, the dialog just dismisses and the activity finishes. Picking position 0 in the same case still sends shareType 0, "Hi" and "b.com". For a signed-in user, position 1 still runs ShareFromAppTask with (1, "Hi", "b.com"). If the same text has no subject, position 2 currently shows the toast before dismissing; afterwards it dismisses silently. Positions 0 and 1 still show the toast in that case.

A test should cover three things. Choosing position 2 while signed out must start no AccountCreationActivity and must finish the share activity. Choosing position 2 on a share without a subject must show no toast. Positions 0 and 1 must keep forwarding shareType, title and the last URL unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles text shared from other apps by showing a share-from-app choice list. When an item is
- * picked, it takes the subject as the title and the last web URL found in the shared text. If
- * either is missing, it shows a toast. An unauthenticated user is sent to AccountCreationActivity
- * with the choice, title and URL. An authenticated user gets ShareFromAppTask, except for position
- * 2. Every dismissal of the dialog finishes the activity.
+ * Handles text shared from other apps by showing a share-from-app choice list. Only the like and
+ * collect entries share anything; any other entry (such as position 2) just closes the dialog.
+ * When a share entry is picked, it takes the subject as the title and the last web URL found in
+ * the shared text. If either is missing, it shows a toast. An unauthenticated user is sent to
+ * AccountCreationActivity with the share type, title and URL. An authenticated user gets
+ * ShareFromAppTask. Every dismissal of the dialog finishes the activity.
  */
 package com.qualeto.android.controller.activity;
 
@@ -53,6 +54,13 @@
 
 			@Override
 			protected void onPopupItemClicked(View view, int position) {
+				// Entries other than like and collect share nothing, for any user, so they only
+				// close the dialog without checking the shared text.
+				if (position != SHARE_BY_LIKE && position != SHARE_BY_COLLECT) {
+					dismiss();
+					return;
+				}
+
 				String url = null;
 				String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
 				if (!StringUtils.isEmpty(text)) {
@@ -71,12 +79,12 @@
 
 				if (!userService.checkAuthentication()) {
 					Intent intent = new Intent(getContext(), AccountCreationActivity.class);
-					// The chosen position goes along as shareType.
+					// The chosen share type (SHARE_BY_LIKE or SHARE_BY_COLLECT) goes along as shareType.
 					intent.putExtra("shareType", position);
 					intent.putExtra("title", title);
 					intent.putExtra("url", url);
 					ExternalShareActivity.this.startActivity(intent);
-				} else if (position != 2) {
+				} else {
 					new ShareFromAppTask(getApplicationContext()).execute(position, title, url);
 				}
 				dismiss();
